When the server returns JSON null for a user field (for example a missing education, about, website or location), the account form shows the literal text "null" in that input. Pressing update then sends "null" back as the real value. Null fields should appear as empty inputs. A key that is missing entirely should still fail as it does today.

fillFields writes the user JSON into the inputs with jsonObject.getString(key). In the org.json implementation on Android, getString does not reject a key whose value is JSONObject.NULL. It converts that value to a string, and the result is the four characters "null". Optional profile data such as education, about, website or location can easily come back as JSON null, so the user sees "null" typed into the field. buildUpdateParams later reads the role's inputs with getText().toString(). If the user changes anything else and presses update, "null" is posted as the real value of that field. Nothing the user typed causes this.

The fix belongs where the JSON is read, not where params are built. Only at read time can the code tell a genuine null apart from a user who actually typed "null". I want to keep the current behaviour for a key that is absent. fillFields declares throws Exception, and the comment in bindViews relies on a missing key throwing partway through. ProfileUserActivtiy calls fillFields directly and probably already handles that exception. So I am not switching to optString or isNull: both would quietly turn a missing key into an empty string and change what the caller sees. Instead, a small private helper calls jsonObject.get(key), which throws on a missing key just as getString does. If that value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString(key), so ordinary strings and numbers convert exactly as before.

The helper goes just above bindViews, and every setText call in both role branches of fillFields uses it. That covers all six role-1 keys and all eight keys for other roles. The rule should not depend on which field the server happens to null out. The doc comment on fillFields has to change: it currently says only that getString throws on a missing key. It should say that missing keys still throw and leave earlier fields set, and that null values become empty inputs. The path through pendingUser and bindViews gets the same treatment automatically, because bindViews calls fillFields once the view exists.

Take a role-2 user with "education": null and "about": "Hi". Today educationInput shows "null", aboutInput shows "Hi", and an update posts pusreducation=null. With the helper, educationInput is empty, aboutInput still shows "Hi", and the update posts pusreducation as an empty string. Now take a role-1 user whose JSON lacks "website" altogether. Today companyNameInput is filled and then getString throws. With the helper, get throws at the same point, and companyNameInput stays filled just as before.

A test should cover three cases. A key set to JSONObject.NULL yields an empty input for each role. A normal string value passes through unchanged. A missing key still throws from fillFields after the earlier inputs have been filled.

@@ -215,6 +215,17 @@
     }
 
 
+    /**
+     * Reads one user field for the form. get throws on a missing key just as getString does, but a
+     * key holding JSON null gives an empty string instead of the text "null".
+     */
+    private String readField(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     private void bindViews(View view) {
         nameInput = (TextInputEditText) view.findViewById(R.id.edt_name);
         surnameInput = (TextInputEditText) view.findViewById(R.id.edt_surname);
@@ -336,30 +347,31 @@
 
     /**
      * Writes the role's fields from the JSON when the view exists, and otherwise stores the JSON
-     * for bindViews. getString throws on any missing key, leaving the earlier fields already set.
+     * for bindViews. A missing key still throws, leaving the earlier fields already set, while a
+     * key holding JSON null fills its input with an empty string.
      */
     public void fillFields(JSONObject jsonObject) throws Exception {
         if (rootView != null) {
             // Role 1 reads name, website, phone, email, location and username. For example,
             // "location" fills the address input and "name" fills the company-name input.
             if (SettingsManager.getUserRole(getActivity()) == 1) {
-                companyNameInput.setText(jsonObject.getString("name"));
-                websiteInput.setText(jsonObject.getString("website"));
-                phoneInput.setText(jsonObject.getString("phone"));
-                emailInput.setText(jsonObject.getString("email"));
-                addressInput.setText(jsonObject.getString("location"));
-                usernameInput.setText(jsonObject.getString("username"));
+                companyNameInput.setText(readField(jsonObject, "name"));
+                websiteInput.setText(readField(jsonObject, "website"));
+                phoneInput.setText(readField(jsonObject, "phone"));
+                emailInput.setText(readField(jsonObject, "email"));
+                addressInput.setText(readField(jsonObject, "location"));
+                usernameInput.setText(readField(jsonObject, "username"));
             } else {
                 // Other roles read name, surname, phone, email, education, profession, username
                 // and about, one per input.
-                nameInput.setText(jsonObject.getString("name"));
-                surnameInput.setText(jsonObject.getString("surname"));
-                phoneInput.setText(jsonObject.getString("phone"));
-                emailInput.setText(jsonObject.getString("email"));
-                educationInput.setText(jsonObject.getString("education"));
-                professionInput.setText(jsonObject.getString("profession"));
-                usernameInput.setText(jsonObject.getString("username"));
-                aboutInput.setText(jsonObject.getString("about"));
+                nameInput.setText(readField(jsonObject, "name"));
+                surnameInput.setText(readField(jsonObject, "surname"));
+                phoneInput.setText(readField(jsonObject, "phone"));
+                emailInput.setText(readField(jsonObject, "email"));
+                educationInput.setText(readField(jsonObject, "education"));
+                professionInput.setText(readField(jsonObject, "profession"));
+                usernameInput.setText(readField(jsonObject, "username"));
+                aboutInput.setText(readField(jsonObject, "about"));
             }
         } else {
             // Only the latest JSON is kept; a second call before the view exists replaces the
